A dictionary entry knows which file its data is in, where the data starts and how many bytes it takes, but it cannot fetch that data. Every caller has to open the file, seek, read and check the bounds itself, and a wrong position easily turns into garbage or a crash. We want an entry to deliver its own stored bytes, given either the dictionary folder or a file that is already open. A missing file or a position that does not fit should fail with a clear I/O error. Existing lookups must behave as before.

The class describes a piece of a file completely, with a file name, a byte offset and a size, and then stops. Its own header comment says so: nothing here reads the file, and callers use the three values to do that. So the knowledge needed for a correct read sits in this object, while the read itself has to be written wherever an entry is shown.

That read looks trivial but has several ways to go wrong. A plain read call may return fewer bytes than asked for, an offset and a size added as ints can wrap, and a size taken from a damaged table can ask for a huge buffer before anyone looks at the file. The constructor comment states that offset and size are taken at face value, so nothing earlier in this class catches a bad pair. One careful read in the class that owns the values is better than several hopeful ones outside it.

I want two ways in. The first takes the dictionary folder, opens the right file, reads and closes it again, which suits showing a single word. The second takes a RandomAccessFile the caller already has open, because a page with several entries from one file should not reopen it for each. The folder form delegates to the open-file form, so there is only one place where bounds are checked and bytes are read.

RandomAccessFile is the natural tool because the position is an absolute offset. With a FileInputStream I would have to skip forward, and skip may move less than requested, so it needs its own loop. Seek followed by readFully does exactly what the data describes: go to the offset, fill a buffer of the given size, or fail with an EOFException.

Joining the folder and the file name becomes a small public method of its own. A caller that wants to keep a file open for several entries needs the same File the folder form uses, and should not have to rebuild it by hand. It resolves the name exactly as the constructor received it. Whether the tables store the name with its extension is something I still have to check; if they do not, the caller would need to account for that, and I do not want to guess a suffix here.

The bounds check comes before the buffer is allocated. A negative offset or size is rejected first, with an IOException saying the position is invalid. Then the end of the data is compared with the file length, and an end beyond it gives an EOFException. Checking first means a nonsensical size in a damaged index produces a readable error and not an attempt to allocate an enormous array.

Take the entry with id e57, whose data offset is 57344, and suppose its size is 300 in a file called body1.dat. Under the present code the object can only hand those numbers out. With the new method and a file of 60000 bytes, the end works out as 57644, which fits, so the caller gets an array of 300 bytes starting at position 57344. If the same file were cut off at 57500 bytes, the end lies past it and the message reads "File has only 57500 bytes: entry e57 in body1.dat, offset 57344, size 300".

The sum has to be a long. With an offset of 2147483000 and a size of 1000, int addition wraps to a negative number, which would pass a comparison with any file length. Widening the offset before adding gives 2147484000, and the comparison is honest. An end equal to the file length is allowed, since the last entry of a file probably ends right there, and a size of zero simply yields an empty array.

For the error text I use a short description of id, file name, offset and size. Reusing toString is tempting, but it would put the full entry contents into an exception message, which is far too much when only the position is in question. A missing file needs no handling of mine: opening it read-only throws a FileNotFoundException, which is already an IOException, so callers have one exception type to catch.

The bytes come back as they are stored. I do not turn them into HTML, because this class has no knowledge of how that is done, and putting a guess here would tie it to one format. The decoded text still arrives through setDecHtmlContent, and I want a comment there saying that reading does not fill it in, since someone could otherwise expect getDecHtmlContent to work right after a read. Nor do I keep the bytes in the entry; that would make every looked-up word hold its raw data for as long as it is on screen.

The three location fields should become final. Now that the object acts on them, the range that was checked must be the range that is read, and the compiler can guarantee that cheaply. It only compiles if the constructor is the one place that sets them, which matches the header's statement that the constructor fixes the lookup facts. The display fields stay mutable because they are filled in later.

The open-file form moves the file pointer and leaves it after the data. I prefer to document that over restoring it, because a caller that shares one handle among entries seeks anyway through this same method. It also means one handle must not be used from several threads at once, as another seek could slip in between mine and the read. The folder form has no such limit, since each call opens its own handle.

Nothing existing changes for callers. The constructor keeps its signature and still accepts any values without complaint, so IndexRoomDao can go on building entries as it does, and a bad position only surfaces when somebody asks for the data. The getters return what they return now. The comments do need care, though: the header's claim that nothing here reads the file becomes false, and the constructor comment should say when offset and size are finally compared with something.

Tests can run against a temporary folder with a small file of known bytes. They should pin a read from the middle, a read ending exactly at the end of the file, a zero size, an end one byte too far, negative values, the large offset that would wrap as an int, and a missing file. I would also read two entries through one open file, the later one first, to show that each read seeks for itself, and compare the result with the folder form.

@@ -3,14 +3,18 @@
  * the row ids in the INDEX_X, OFFSET_X and ENTRY_X tables, the entry text, and where the entry's
  * data sits in a named file (a byte offset and a size). Three display fields start as null and are
  * filled in afterwards through their setters: the decoded HTML, the asset folder URL and the
- * styled entry text. Nothing here reads the file; callers use the offset, size and file name to do
- * that.
+ * styled entry text. The readData methods fetch the entry's stored bytes, either from the dictionary
+ * folder or from a file the caller has already opened. The bytes are returned as they are in the
+ * file: turning them into HTML is up to the caller, and nothing that is read is kept here.
  */
 package com.bravano.vvportal.dict.interpret.data;
 
 import android.text.SpannableStringBuilder;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class InterpretData {
     /**
@@ -40,15 +44,15 @@
     /**
      * 单词数据在当前解释文件中的偏移量
      */
-    private int dataOffset;
+    private final int dataOffset;
     /**
      * 单词数据在解释文件中占用的字节数
      */
-    private int dataSize;
+    private final int dataSize;
     /**
      * 当前数据所属的文件名
      */
-    private String fileName;
+    private final String fileName;
     /**
      * 单词数据对应的唯一id
      */
@@ -72,8 +76,8 @@
     private SpannableStringBuilder entryValueSSB;
 
     /**
-     * Stores all eleven arguments exactly as given, with no checks. The offset, size and type are
-     * taken at face value.
+     * Stores all eleven arguments exactly as given, with no checks. The type is taken at face
+     * value; the offset and size are compared with the file only when the data is read.
      */
     public InterpretData(int indexXId, int offsetXId, int entryXId, String entryValue, String wordValue, String xmlContent, int dataOffset, int dataSize, String fileName, String entryId, int type) {
         this.indexXId = indexXId;
@@ -104,10 +108,25 @@
         this.assetFilePath = "file://" + assetFilePath.getAbsolutePath() + "/";
     }
 
+    /**
+     * Takes the finished HTML. Reading the data does not fill this in: the caller decodes the bytes
+     * and stores the result here.
+     */
     public void setDecHtmlContent(String decHtmlContent) {
         this.decHtmlContent = decHtmlContent;
     }
 
+    /**
+     * The file that holds this entry's data, looked up in the given dictionary folder. The file is
+     * not touched, so it may turn out not to exist.
+     */
+    public File getDataFile(File dictFolder) {
+        return new File(dictFolder, fileName);
+    }
+
+    /**
+     * Position of the first data byte, counted from the start of the file.
+     */
     public int getDataOffset() {
         return dataOffset;
     }
@@ -135,6 +154,9 @@
         return entryValueSSB;
     }
 
+    /**
+     * The name exactly as passed to the constructor. getDataFile resolves it against a folder.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -145,6 +167,57 @@
 
     public int getOffsetXId() {
         return offsetXId;
+    }
+
+    /**
+     * Opens this entry's file in the given dictionary folder, reads the data and closes the file
+     * again. To read several entries of one file, open it once and use the other readData.
+     *
+     * @throws IOException if the file is missing or unreadable, or if the data does not lie inside it
+     */
+    public byte[] readData(File dictFolder) throws IOException {
+        try (RandomAccessFile dictFile = new RandomAccessFile(getDataFile(dictFolder), "r")) {
+            return readData(dictFile);
+        }
+    }
+
+    /**
+     * Reads this entry's data from a file that is already open, which must be the one getDataFile
+     * names. The file stays open and its pointer is left just after the data, so one open file
+     * must not be used from several threads at once.
+     *
+     * @return the stored bytes, exactly as many as the data size says
+     * @throws IOException if reading fails or the data does not lie inside the file
+     */
+    public byte[] readData(RandomAccessFile dictFile) throws IOException {
+        // Check first, so that a damaged size never leads to a huge allocation.
+        checkDataRange(dictFile.length());
+        byte[] data = new byte[dataSize];
+        dictFile.seek(dataOffset);
+        dictFile.readFully(data);
+        return data;
+    }
+
+    /**
+     * Data may end exactly at the end of the file, but not after it.
+     */
+    private void checkDataRange(long fileLength) throws IOException {
+        if (dataOffset < 0 || dataSize < 0) {
+            throw new IOException("Invalid data position: " + describeDataPosition());
+        }
+        // Added up as long, because the sum can be more than an int holds.
+        long dataEnd = (long) dataOffset + dataSize;
+        if (dataEnd > fileLength) {
+            throw new EOFException("File has only " + fileLength + " bytes: " + describeDataPosition());
+        }
+    }
+
+    /**
+     * Short text for error messages, where toString would drag in the whole entry.
+     */
+    private String describeDataPosition() {
+        return "entry " + entryId + " in " + fileName +
+                ", offset " + dataOffset + ", size " + dataSize;
     }
 
     /**
